When a user opens a transfer log from far down the list and then comes back, the list should bring them back to that log. Today the screen keeps a row only for a swipe, and only to redraw it. A tapped row is not remembered at all, so someone working through a long list may have to find their place again. Returning should work for rows left by tap and by swipe, and also after the system has recreated the screen. If the list has become shorter, show its last entry. Opening the screen fresh should behave as it does now.

The click callback passed to TransferLogsAdapter only builds the status directions and navigates, so the tapped position is forgotten at once. The swipe callback does store its position in swipedItemIndex, but that field belongs to the result listener, as its comment says, and nothing here turns it into a scroll position. A user who leaves from row 12 therefore has no row recorded that the list could return to.

This matters because onActivityCreated assigns a new, empty TransferLogsAdapter each time it runs, and rows appear only when a Loaded state reaches submitList. RecyclerView can restore its own scroll position, but as far as I know it gives up the saved position if a layout pass happens while the adapter is still empty. That is probably what happens when the list arrives late, for example after the activity has been recreated. The user then starts again at the top, so the position has to be applied once the rows exist.

I add a separate field, openedItemIndex, and do not widen swipedItemIndex. The two values have different lifetimes: one waits for a result that asks for a redraw, the other waits for the list to be shown again. If a tap also wrote to swipedItemIndex, the result listener could act on a row that was never swiped. With two fields, the swipe handling keeps its present meaning, and a swipe simply records the position in both.

The tap callback receives the item and not its position, so I look the position up with currentList.indexOf before navigating. If the item is no longer in the list, indexOf gives -1, which already means that there is no row to return to. If two entries are equal, the first one wins; I accept that, because the entries are display details of separate sessions and are probably distinct.

The scroll has to wait until the adapter has really taken over the new list, because submitList can compute its differences in the background. A scrollToPosition call directly after submitList could still see the old, empty contents. The submitList variant with a commit callback runs at the right moment. This relies on TransferLogsAdapter being a ListAdapter that does not treat the one-argument submitList specially; its use of currentList suggests the former, and the latter still has to be checked.

Not every loaded list should move the user. The local returnToOpenedItem is set when onActivityCreated runs, and it is true only if a row was recorded before that point. A reload that finishes just after a tap, while the old view is still there, therefore neither scrolls nor uses up the position. After the first non-empty list the local becomes false and openedItemIndex goes back to -1, so later reloads leave the scroll position alone. An empty list does not use up the position, because the next load may bring the rows.

Take a list of 20 entries where the user taps the row at index 12. Under the present lines swipedItemIndex stays at -1 and no position is stored anywhere. Under the new lines openedItemIndex becomes 12, and once the rebuilt view has its rows, scrollToPosition(12) is called. If the new list has only 10 entries, coerceAtMost limits the target to index 9, which is the last entry. For a swipe on index 7, swipedItemIndex becomes 7 as it does today, and openedItemIndex becomes 7 as well.

The position also has to survive recreation of the fragment, otherwise the feature would fail in the very case where the list most likely arrives late. So onSaveInstanceState writes openedItemIndex to the bundle, and onCreate reads it back with -1 as the default. On a first start savedInstanceState is null, the index is -1, and no scroll is requested. The Dagger classes that inject this fragment are not affected, since its constructor and its public constants stay as they are.

I also consider saving the layout manager's state, which would bring back the exact pixel offset. I prefer the row, because the purpose is to return to the log the user opened, and a row index can be limited sensibly when the list shrinks. The price is that the row may sit at the edge of the list and not at its former offset. An index also cannot follow an entry that has moved, so if new logs are put in front before the list is shown again, the list lands a few rows off. Matching by identity would need a stable key on the display details, which I do not want to assume.

A test should tap a row that lies below the first page, recreate the fragment, deliver a Loaded state and check that this row is visible. It should do the same for a swipe. Further cases should cover an empty list followed by a full one, a list shorter than the stored index, and a second Loaded state after the user has scrolled away, which must not pull the list back. A fresh start must request no scroll.

@@ -53,11 +53,24 @@
      */
     private var swipedItemIndex: Int = -1
 
+    /**
+     * The row the user last left this screen from, by tap or by swipe. -1 means there is no row to
+     * return to. It is kept apart from swipedItemIndex, which only serves the redraw after a
+     * result.
+     */
+    private var openedItemIndex: Int = -1
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Decided once per view, so a reload that finishes after a tap does not use up the row
+        // before the user has come back.
+        var returnToOpenedItem = openedItemIndex > -1
+
         // The click callback receives the tapped item and builds the status navigation from it.
+        // The row is stored first, so the list can return to it.
         logsAdapter = TransferLogsAdapter {
+            openedItemIndex = logsAdapter.currentList.indexOf(it)
             findNavController().navigate(TransferLogsNavigator().toStatusDirections(it))
         }
 
@@ -69,6 +82,7 @@
             RecyclerSwipeAttacher.attachSwipeCallback(it) { position ->
                 logsAdapter.currentList.size
                 swipedItemIndex = position
+                openedItemIndex = position
                 val transferLogsModel: TransferLogsDisplayDetails = logsAdapter.currentList[position]
                 findNavController().navigate(
                     TransferLogsNavigator().toMessageDirections(
@@ -88,7 +102,14 @@
                 if (state.state is UIState.Loaded) {
                     state.data.let { data ->
                         val logsListState = data as TransferLogsListState?
-                        logsAdapter.submitList(logsListState?.transferLogsDisplayDetails)
+                        // The scroll waits for the commit, because the rows may be applied later.
+                        // An empty list keeps the row pending for the next load.
+                        logsAdapter.submitList(logsListState?.transferLogsDisplayDetails) {
+                            if (returnToOpenedItem && logsAdapter.currentList.isNotEmpty()) {
+                                returnToOpenedItem = false
+                                scrollToOpenedItem()
+                            }
+                        }
                     }
                 }
             }
@@ -107,10 +128,26 @@
         )
     }
 
+    /**
+     * Brings the row the user left from back into view and then forgets it. If the list has become
+     * shorter in the meantime, its last row is shown.
+     */
+    private fun scrollToOpenedItem() {
+        val lastIndex = logsAdapter.currentList.lastIndex
+        viewBinding.logList.scrollToPosition(openedItemIndex.coerceAtMost(lastIndex))
+        openedItemIndex = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ITEM_INDEX, openedItemIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is registered here, early in the lifecycle, so it is already in place when
         // a result arrives on returning from the message screen.
         super.onCreate(savedInstanceState)
+        openedItemIndex = savedInstanceState?.getInt(STATE_OPENED_ITEM_INDEX, -1) ?: -1
         // The result key is decoded at runtime from the character table
         val keySeed = (ShiftSeed.seed() xor -8357).toShort()
         val keyOffset = (ShiftSeed.seed() xor -1286).toShort()
@@ -193,7 +230,12 @@
 
     companion object {
         /**
-         * Both constants are computed once, when the companion is initialised, and are exposed as
+         * Saved state key for the row to return to after the fragment has been recreated.
+         */
+        private const val STATE_OPENED_ITEM_INDEX = "openedItemIndex"
+
+        /**
+         * Both result constants are computed once, when the companion is initialised, and are exposed as
          * plain static fields.
          */
         @JvmField
